When the REGISTER biometric challenge fails, the listener reports the failure to analytics and then to the status callback. That sequence is written out separately for a request error and for an empty challenge, so the two can drift apart and their real differences are hard to spot. Please have the reporting sequence stated only once. Analytics values, callback reasons and their order must stay exactly as they are for both kinds of failure.

Both failure paths do the same two things. onResultError sends a "fail" / "register" event through LoginAnalytics.sendBiometricChangeResult and then calls onSelected on the callback with a reason and false. The branch in onResultSuccess for a null or empty JSON object repeats that pair with its own literals. Each analytics call takes six arguments, and three of them, the source type, "fail" and "register", are identical in both places. What really differs is buried in long lines: the code, the message, the auth scene and the callback reason.

I want one private method that takes those four differing values, sends the event and then informs the callback. The shared arguments and the order of the two steps then live in one place, and each path only states what is particular to it. A smaller step would be to share just the analytics call, but that leaves the pairing with the callback duplicated, and the pairing is the part that must not come apart: an event without a callback would leave the caller waiting.

The auth scene is the tempting thing to fold in as well, and I decide against it. onResultError sends an empty scene when isFromAccountInformationH5 is true, while the empty-challenge branch always sends the login model's scene, and a comment there says so explicitly. Computing the scene inside the shared method would unify the two rules and change what analytics receives for an empty challenge from H5. So the scene stays a parameter, decided by each path. I type it as a String, which the conditional with "" already suggests; the field's declaration is probably the same, and compiling settles it.

The other subtle point is the return code. At present onResultError passes retCode to analytics first and only afterwards overwrites the parameter with "NetFailed" if it is null or empty. Analytics therefore sees the raw value and the callback sees the replacement. If the overwrite simply moved ahead of a shared call, analytics would start receiving "NetFailed". I keep retCode untouched and hold the callback's text in a separate local, which also removes the reassigned parameter and the local copy of the callback.

Take an error with retCode "" and message "timeout", not from H5. Today analytics gets "" and "timeout" with the model's scene, and the callback gets "NetFailed" and false. With the shared method the code argument is still "" and the reason argument is "NetFailed", so both receivers get the same values. For an empty JSON object with the H5 flag set, analytics gets "", "Empty Challenge Json Data" and the model's scene, and the callback gets "Challenge JSON Is Empty" and false, before and after.

Nothing outside has to change: BiometricBeginClickListener still constructs the listener with the same four arguments, and the new method is private. A test should pin the raw code in analytics against the replaced reason in the callback, for both null and "", and a non-empty code reaching both unchanged. It should also cover the scene for each path with the H5 flag on, that the event precedes the callback, and that an empty challenge never reaches LoginModel.fidoRegister.

@@ -32,14 +32,11 @@
     @Override
     public void onResultError(MtopResponse mtopResponse, String retCode) {
         // The auth scene is sent empty when the flow came from the account-information H5 page.
-        LoginAnalytics.sendBiometricChangeResult(this.parent.loginModel.sourceType, "fail", "register", retCode, mtopResponse.getRetMsg(), this.isFromAccountInformationH5 ? "" : this.parent.loginModel.authScene);
-        StatusCallback statusCallback = this.callback;
+        String authScene = this.isFromAccountInformationH5 ? "" : this.parent.loginModel.authScene;
         // A null or empty retCode is replaced, so the callback always gets a reason: "" becomes
-        // NetFailed.
-        if (TextUtils.isEmpty(retCode)) {
-            retCode = "NetFailed";
-        }
-        statusCallback.onSelected(retCode, false);
+        // NetFailed. Analytics still gets the retCode as it came.
+        String reason = TextUtils.isEmpty(retCode) ? "NetFailed" : retCode;
+        reportFailure(retCode, mtopResponse.getRetMsg(), authScene, reason);
     }
 
     @Override
@@ -47,10 +44,19 @@
         if (jsonObject == null || jsonObject.isEmpty()) {
             // This path always sends the login model's auth scene, even when the flow came from
             // H5.
-            LoginAnalytics.sendBiometricChangeResult(this.parent.loginModel.sourceType, "fail", "register", "", "Empty Challenge Json Data", this.parent.loginModel.authScene);
-            this.callback.onSelected("Challenge JSON Is Empty", false);
+            reportFailure("", "Empty Challenge Json Data", this.parent.loginModel.authScene, "Challenge JSON Is Empty");
             return;
         }
         LoginModel.fidoRegister(this.parent.loginModel, this.activity, jsonObject, this.callback);
     }
+
+    /*
+     * Records a failed registration in analytics, then reports it to the status callback.
+     * The code and message go to analytics only; the reason goes to the callback only. The caller
+     * chooses the auth scene, because the two failure paths follow different rules for it.
+     */
+    private void reportFailure(String code, String message, String authScene, String reason) {
+        LoginAnalytics.sendBiometricChangeResult(this.parent.loginModel.sourceType, "fail", "register", code, message, authScene);
+        this.callback.onSelected(reason, false);
+    }
 }
